The tests for discarded recordings (the too-short press, the slide-up cancel and the system cancel) only check that the file is gone and nothing was reported. They never check that the recording dialog closes and the button goes back to its idle label, as the kept-clip case does. A view stuck in its recording or cancel state would still pass. The system-cancel case also never confirms that the next press gets a fresh file and is reported exactly once.

Today `longPressReportsClip` is the only case that checks both the dialog and the label return to idle; `stopsByItselfAtSixtySeconds` checks only the dialog. After the release it asserts that `ShadowDialog.getLatestDialog()` is no longer showing and that the text reads "按住 说话". The discard paths stop earlier. `shortPressDeletesClip` checks the toast, the deleted file and an empty `ended`. `slideUpCancels` checks the "松开手指 取消录音" label while the finger is up, then only the deleted file and empty `ended` after release. `recordsAgainAfterSystemCancel` checks that `first` is deleted and then goes straight to a second press.

So the suite has a blind spot. A view whose discard branch deletes the file but forgets to dismiss the dialog or reset its label would pass every test. Take the slide-up case. The label is "松开手指 取消录音" at the move. If the release handler skipped the reset, it would stay that way after ACTION_UP at y 100, and nothing in the test would notice. The system-cancel case has a similar gap. A stray report from the cancel is caught, because `ended.get(0)` would then hold the first path. But the test never says that the second press used a new file name, or that exactly one clip was reported in total.

I sharpen these cases rather than add new ones, because the scenarios already exist and only their final checks are thin. For the two release-driven discards I mirror the idle assertions of the kept-clip test: dialog not showing and text "按住 说话". A too-short or cancelled recording should leave the button exactly as a kept one does. For the system cancel I check three things right after ACTION_CANCEL: the dialog is closed, the label is back to idle and `ended` is still empty. That state holds before the next DOWN could mask it by resetting the view itself. After the second press I assert that `file` differs from `first` and is named "clip1.mp3". That ties it to the listener's counter, which has handed out "clip0.mp3" once by then. I also assert that the dialog is showing again. At the end I require `ended.size()` to be 1, so the cancelled clip can never appear in the list.

There is one edge case. A system cancel can arrive before any move, but the existing scenario cancels after sliding up, and I keep that flow unchanged. What the view should do with a cancel in the plain recording state is not pinned anywhere, so I leave it out rather than guess. The toast check in the short-press case stays where it is, and the new assertions go after it. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no import changes.

Two examples. Under the current lines, a view that leaves its text at "松开手指 取消录音" after the slide-up release passes `slideUpCancels`. Under the new lines it fails on the "按住 说话" check. In the system-cancel case, if the cancel left the dialog up, the current test passes. The new check right after ACTION_CANCEL catches it, before the second DOWN shows the dialog again.

@@ -97,6 +97,9 @@
         assertEquals("时间太短,请重新录音", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         assertTrue(ended.isEmpty());
+        // A discarded clip leaves the view idle, just like a kept one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("按住 说话", view.getText().toString());
     }
 
     @Test
@@ -104,12 +107,14 @@
         touch(MotionEvent.ACTION_DOWN, 200);
         hold(2500);
         // Moving up by 100 px, from y 200 to 100, switches the view to its cancel state; releasing
-        // there deletes the file.
+        // there deletes the file and returns the view to idle.
         touch(MotionEvent.ACTION_MOVE, 100);
         assertEquals("松开手指 取消录音", view.getText().toString());
         touch(MotionEvent.ACTION_UP, 100);
         assertFalse(file.exists());
         assertTrue(ended.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("按住 说话", view.getText().toString());
     }
 
     @Test
@@ -134,13 +139,21 @@
         touch(MotionEvent.ACTION_MOVE, 100);
         // A system cancel after sliding up deletes the first clip. The next press then starts
         // clip1, and that clip is kept normally.
+        // The cancel itself must report nothing and leave the view idle before the next press.
         touch(MotionEvent.ACTION_CANCEL, 100);
         File first = file;
         assertFalse(first.exists());
+        assertTrue(ended.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("按住 说话", view.getText().toString());
         touch(MotionEvent.ACTION_DOWN, 200);
+        assertNotEquals(first, file);
+        assertEquals("clip1.mp3", file.getName());
         assertTrue(file.exists());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         hold(2500);
         touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(1, ended.size());
         assertEquals(file.getAbsolutePath(), ended.get(0));
         assertTrue(file.exists());
     }
